Every draw method in MineDrawInMap hands the latitude and longitude it receives straight to the map engine. A raw GPS fix is WGS-84, while maps of mainland China are drawn in the shifted GCJ-02 system, so such a point lands some hundreds of metres from where it belongs, and each caller has to correct it alone. Let callers state, for a marker, polyline, circle or polygon, that their points are raw GPS coordinates, and have the shape land in the right place. Points outside the shifted region must stay put, and existing calls must draw exactly as today.

All four methods do the same thing with coordinates: they wrap the incoming numbers in an engine LatLng and pass that on. drawMarket and drawCircle build one from lat and lng, while drawPolyline and drawPolygon map over the MSLatLng list and build one per element. None of them asks which coordinate system the numbers are in, and no parameter lets a caller say so. The assumption is silent, and it only holds when the caller already has coordinates in the system of the map.

That matters because the Android platform location provider reports WGS-84, and map data published for mainland China uses GCJ-02, which displaces points by a distance that varies from place to place. I expect this engine to be GCJ-02 like other maps for that region, but that is probably so rather than proven by this code, and it should be checked against a known landmark before the option is relied on. If it holds, a raw fix drawn today is visibly on the wrong street.

The displacement is not a constant, so a fixed offset is no answer. The widely published approximation computes an eastward and a northward shift in metres from the position relative to 35 north, 105 east, then converts those metres to degrees using the ellipsoid radii at that latitude. It needs nothing beyond sine, cosine, square root and absolute value, all of which kotlin.math supplies. I prefer that to guessing at a converter in the engine library, since nothing in these methods shows one.

I considered leaving conversion to the callers, which is the situation now. It would mean the same arithmetic wherever a shape is drawn from a fix, and a polyline caller would have to rebuild a whole list of MSLatLng first. These methods already do the translation into engine LatLng values, so the correction fits exactly at that step. One private function, toEngineLatLng, can replace the four direct constructions and keep the decision in one place.

The choice has to be explicit. The numbers alone do not reveal their system, because a converted point and a raw one look alike, and converting an already converted point would shift it a second time. So I add a fromGps parameter to each method, false by default. It goes last in every signature, which keeps positional arguments meaning what they mean now. DrawInMap calls all four methods, and those calls keep compiling and keep passing coordinates through untouched.

A point where the arithmetic can be followed by hand is latitude 35.0, longitude 105.0. Today drawMarket builds LatLng(35.0, 105.0) whatever the origin of the numbers. With fromGps set, both offsets are zero, every sine term vanishes, and the formulas leave 300 metres east and 100 metres south. At that latitude this becomes about 0.003286 degrees of longitude and 0.000901 of latitude, so the engine receives roughly 34.999099, 105.003286. Without the flag it still receives 35.0, 105.0.

The second case is a point elsewhere in the world, such as 48.8566, 2.3522. GCJ-02 leaves such places alone, so the conversion must as well. The longitude is below 72.004, the lower bound I use, so the function returns LatLng(48.8566, 2.3522) even with the flag set, the same values the present lines produce. The bounds are inclusive ranges, and a coordinate that is not a number falls outside them and is passed on as it is, just as it is now.

That bounding rectangle is coarse. It takes in some land and sea beyond the region where the shift applies, and a line crossing its edge has converted points on one side and unconverted ones on the other, which shows as a small jog. A precise boundary outline would cure this at the price of a large table of points and a containment test for each vertex. For drawing overlays I accept the usual rectangle and say in a comment that it is rough.

For the circle only the centre moves. The radius still goes to the engine as given, because the shift is a displacement and hardly changes over the extent of an ordinary circle. Polylines and polygons convert each vertex separately, which keeps order and count intact, so the line still runs from first to last and the polygon outline still follows the list. Across a very long line the shift varies a little from vertex to vertex, and that is what matching the map requires.

I split the formulas into eastShift and northShift because they look alike but carry different coefficients, and mixing them up is the likeliest mistake. The division by the two radii gives radians, and Math.toDegrees finishes the job. The cosine in the eastward radius cannot reach zero, since latitudes above 55.8271 never get that far. The square root of the easting takes an absolute value first, as points west of 105 east give a negative offset.

The handling of handles does not move. Each method still stores what the engine returns in MSMarker or MSOverlay, and a missing view or map still stores null. The header comment needs a few sentences about the coordinate option, and the parameter comments should mention it for each method. DrawInMap probably has to gain a way to forward the choice before code above it can benefit; that is separate work, and calling MineDrawInMap directly is enough in the meantime.

A test should capture the options passed to the map and pin down four things. Without the flag, coordinates arrive bit for bit. With it, 35.0, 105.0 gives the values above within about a millionth of a degree, for all four shapes. A point outside the rectangle arrives unchanged with the flag on. Finally, a list of several vertices keeps its length and order after conversion. Comparing one more fix with a trusted converter would guard the sine coefficients, which the first example cannot exercise because they all vanish there.

@@ -5,6 +5,9 @@
  * object. That object is returned rather than a new one, so a later draw of the same kind replaces
  * the handle that earlier callers see. When mapReadView or its map is null, nothing is drawn and
  * null is stored.
+ *
+ * Coordinates go to the engine as given unless fromGps is true. In that case they are taken as raw
+ * WGS-84 positions and shifted to GCJ-02 first; points outside the shifted area are left alone.
  */
 package com.sd.api.maps.mine
 
@@ -21,14 +24,28 @@
 import com.sd.api.maps.cdata.MSMarker
 import com.sd.api.maps.cdata.MSOverlay
 import com.sd.api.ui.MapReadyView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MineDrawInMap {
 
-    fun drawMarket(mapReadView: MapReadyView?, lat: Double, lng: Double): MSMarker {
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+    private const val ELLIPSOID_AXIS = 6378245.0
+    private const val ELLIPSOID_ECC_SQ = 0.00669342162296594323
+
+    /**
+     * 绘制标记
+     * lat, lng 标记位置
+     * fromGps 坐标是否为 GPS 原始坐标(WGS-84)
+     */
+    fun drawMarket(mapReadView: MapReadyView?, lat: Double, lng: Double, fromGps: Boolean = false): MSMarker {
         // The marker icon is decoded from the market_loc drawable, using the resources of the
         // context held by UserCtx.
         val bitmap = BitmapFactory.decodeResource(UserCtx.instance.mContext?.resources, R.drawable.market_loc)
-        val latlng = LatLng(lat, lng)
+        val latlng = toEngineLatLng(lat, lng, fromGps)
         val options = MarkerOptions().bitmap(bitmap).position(latlng)
         val marker = mapReadView?.mMineMap?.addMarker(options)
         // The new marker overwrites any marker handle stored by an earlier call.
@@ -43,11 +60,12 @@
      * fcolor 线条颜色
      * isDotted 是否是虚线
      * msLatLng 线上点集合
+     * fromGps 坐标是否为 GPS 原始坐标(WGS-84)
      */
-    fun drawPolyline(mapReadView: MapReadyView?, msLatLng: List<MSLatLng>, fcolor: Int, outlineColor: Int, width: Float, isDotted: Boolean = false): MSOverlay {
+    fun drawPolyline(mapReadView: MapReadyView?, msLatLng: List<MSLatLng>, fcolor: Int, outlineColor: Int, width: Float, isDotted: Boolean = false, fromGps: Boolean = false): MSOverlay {
         // The points keep their order, so the line runs from the first point to the last.
         val latlngList = msLatLng.map { latlng ->
-            LatLng(latlng.lat, latlng.lng)
+            toEngineLatLng(latlng.lat, latlng.lng, fromGps)
         }
         val option = PolylineOptions()
             .addAll(latlngList)
@@ -69,9 +87,10 @@
      * strokeColor 轮廓颜色
      * fillColor 填充颜色
      * strokeWidth 轮廓宽度
+     * fromGps 中心点是否为 GPS 原始坐标(WGS-84)
      */
-    fun drawCircle(mapReadView: MapReadyView?, lat: Double, lng: Double, radius: Float, fillColor: Int = Color.parseColor("#50FF0000"), strokeColor: Int = Color.parseColor("#500000FF"), strokeWidth: Float = 15f): MSOverlay {
-        val latlng = LatLng(lat, lng)
+    fun drawCircle(mapReadView: MapReadyView?, lat: Double, lng: Double, radius: Float, fillColor: Int = Color.parseColor("#50FF0000"), strokeColor: Int = Color.parseColor("#500000FF"), strokeWidth: Float = 15f, fromGps: Boolean = false): MSOverlay {
+        val latlng = toEngineLatLng(lat, lng, fromGps)
         val option = CircleOptions()
             .center(latlng)
             .radius(radius)
@@ -87,11 +106,12 @@
 
     /**
      * 绘制多边形
+     * fromGps 坐标是否为 GPS 原始坐标(WGS-84)
      */
-    fun drawPolygon(mapReadView: MapReadyView?, msLatLng: List<MSLatLng>, dLine: Boolean = false, fillColor: Int = Color.parseColor("#10FF00FF"), strokeWidth: Float = 5f, strokeColor: Int = Color.parseColor("#50FF00FF")): MSOverlay {
+    fun drawPolygon(mapReadView: MapReadyView?, msLatLng: List<MSLatLng>, dLine: Boolean = false, fillColor: Int = Color.parseColor("#10FF00FF"), strokeWidth: Float = 5f, strokeColor: Int = Color.parseColor("#50FF00FF"), fromGps: Boolean = false): MSOverlay {
         // The polygon edges follow the list order, so the points must run around the outline.
         val latlngList = msLatLng.map { latlng ->
-            LatLng(latlng.lat, latlng.lng)
+            toEngineLatLng(latlng.lat, latlng.lng, fromGps)
         }
         val option = PolygonOptions()
         option.addAll(latlngList)
@@ -106,5 +126,46 @@
         return MSOverlay
     }
 
+    /**
+     * 转换为引擎坐标
+     * fromGps 为 true 时先由 WGS-84 转换为 GCJ-02
+     */
+    private fun toEngineLatLng(lat: Double, lng: Double, fromGps: Boolean): LatLng {
+        // A rough rectangle around the area where GCJ-02 differs from WGS-84.
+        val inShiftedArea = lat in 0.8293..55.8271 && lng in 72.004..137.8347
+        if (!fromGps || !inShiftedArea) {
+            return LatLng(lat, lng)
+        }
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val radLat = Math.toRadians(lat)
+        val magic = 1 - ELLIPSOID_ECC_SQ * sin(radLat) * sin(radLat)
+        // The shifts are in metres; dividing by the local radii turns them into radians.
+        val northRadius = ELLIPSOID_AXIS * (1 - ELLIPSOID_ECC_SQ) / (magic * sqrt(magic))
+        val eastRadius = ELLIPSOID_AXIS / sqrt(magic) * cos(radLat)
+        return LatLng(
+            lat + Math.toDegrees(northShift(x, y) / northRadius),
+            lng + Math.toDegrees(eastShift(x, y) / eastRadius)
+        )
+    }
+
+    // Northward shift in metres; x and y are degrees east and north of 105 E, 35 N.
+    private fun northShift(x: Double, y: Double): Double {
+        var shift = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        shift += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        shift += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+        shift += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        return shift
+    }
+
+    // Eastward shift in metres, with x and y as in northShift.
+    private fun eastShift(x: Double, y: Double): Double {
+        var shift = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        shift += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        shift += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+        shift += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        return shift
+    }
+
 
 }
